The output name list has no way to show which output is currently chosen. Every row looks the same, and the state icon in each row never changes. Screens that edit one output at a time need the chosen row marked, and the mark has to survive scrolling and row recycling. Lists with nothing chosen must look exactly as they do now.

Today the adapter binds only the name text and a click listener for each row. The Holder keeps a reference to `iv_iconState`, but nothing ever touches it, and `ll_portContainer` is never given any state beyond its click handler. A tap passes the name and position to `OnIOBoxOutputItemClickListener`, and then the adapter forgets it. A screen that wants to highlight the chosen output therefore has nothing to hook into. It would have to reach into the list's child views itself, and that breaks as soon as rows are recycled, because a converted view still carries whatever the screen last did to it.

I want the adapter to remember one chosen position and to express it through the standard view selected state on the row container and on the state icon. That state is what the layout's drawables can react to through state lists, so the adapter does not need to know any drawable resources. Because `getView` sets the selected flag on every bind, true or false, a recycled row always matches its new position. The other option the code suggests is to mark the row inside the click handler. That would tie the highlight to taps, and a screen could not restore a choice that was made earlier, so the caller sets the choice explicitly instead. The existing listener contract stays untouched. The click still only calls `onItemClick`, and a screen that wants tap-to-select can call the new setter from inside that callback.

The stored value defaults to -1, which means nothing is chosen. Any value below -1, or at or past `getCount()`, is folded to -1, so a stale index does not quietly mark nothing while still claiming a choice. Setting the same value again does not call `notifyDataSetChanged`. The list is kept by reference and can shrink behind the adapter's back, so the getter also reports -1 when the stored position is no longer below the current count.

For example, with the names "Siren" and "Light" and no choice, both rows bind with selected false. That is the same as a freshly inflated view today, so current screens see no difference. After `setSelectedPosition(1)`, row 0 binds unselected and row 1 binds with both `ll_portContainer` and `iv_iconState` selected. Calling `setSelectedPosition(5)` on that two-row list clears the choice to -1 rather than keeping 5.

A test should pin down three things. First, the default is -1 and no row view reports itself selected. Second, after choosing 0, the view returned for position 0 reports `isSelected()` true on the container and the icon. Third, a view created for position 0 and then reused through `convertView` for position 1 comes back unselected. The existing test that inflates row 0 for a one-item list and performs a click still gets "Siren@0", because the click path is unchanged.

@@ -32,6 +32,28 @@
     }
     public void setOnItemOutputClickListener(OnIOBoxOutputItemClickListener l){
         this.onItemClickListener = l;
+    }
+
+    // -1 means no output is chosen.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as the chosen output; the row shows it through the
+     * selected state of its container and state icon. Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position){
+        if (position < -1 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        // The list is kept by reference and may have shrunk since the choice was made.
+        return selectedPosition < getCount() ? selectedPosition : -1;
     }
 
     public AddIOBoxOutputNameAdapter(Context context, List<String> data) {
@@ -72,6 +94,10 @@
         String functionName = ioboxOutputNameList.get(position);
 
         holder.tv_portName.setText(functionName);
+        // Set on every bind so a recycled row never keeps the mark of the position it showed before.
+        boolean selected = position == selectedPosition;
+        holder.ll_portContainer.setSelected(selected);
+        holder.iv_iconState.setSelected(selected);
         // A new listener is attached on every bind so that a recycled row reports the position it
         // now shows; setOnItemOutputClickListener has to be called before any tap, since the click
         // calls the listener with no null check.
